Assigning a ringtone to a picked contact can report success when nothing was written. The result of the contacts update is ignored, so the "assigned to" toast appears even when no row changed. The update also writes a raw-contact column into the contacts table, using a value taken from the picked URI that names the contact rather than a raw contact. A contact that returns no row fails only through an index exception. The user should see a success toast only when the contact's ringtone really changed, and a clear failure otherwise.

When the picker returns, setAsSelectedContactRingtone queries the picked URI for _ID and DISPLAY_NAME. It calls moveToFirst without checking the result, then builds updateUri from the _ID it read. It fills a ContentValues with two entries: ContactsContract.Data.RAW_CONTACT_ID set to the last path segment of the picked URI, and CUSTOM_RINGTONE set to the ringtone's media URI. It runs update with an _ID where clause and then shows the ringtone_assigned_to_contact toast with the contact name.

There are three weaknesses, and they all lead to the same thing: the user is told the wrong result. First, the return value of update is thrown away, so a call that matches zero rows still produces the success toast. Second, RAW_CONTACT_ID belongs to the data rows, not to the contacts table. The value written into it is probably the contact's id or lookup segment, not a raw contact id. A provider may ignore that key or reject the whole update because of it, and in both cases the extra key does nothing useful. Third, a null cursor fails at moveToFirst, and an empty result lets the code reach getString on an unpositioned cursor. The failure then surfaces as whatever message that exception carries instead of a plain statement that the contact was not found.

Take a picked URI whose last segment is 7, where the update matches no row. Today the values hold raw_contact_id 7 and the custom ringtone, update returns 0, and the toast still reads ringtone_assigned_to_contact plus the name. With the fix, the values hold only CUSTOM_RINGTONE, update returns 0, an IllegalStateException reads "Ringtone not assigned to" plus the name, and the existing catch shows that message. If update returns 1, the success toast appears exactly as it does now.

For an empty cursor, moveToFirst returns false today, and the following getString throws a cursor index exception whose message becomes the toast. With the fix, the same case throws "Contact not found" before any column is read and before anything is written. A null cursor takes the same path instead of failing with a null pointer.

I report these failures by throwing into the catch block the method already has, because that block already turns any exception message into a long toast. That keeps a single error path and the same toast style. I considered adding a dedicated failure string, but the file can only use resources that already exist, and none of them fits a contact failure. The exception messages are short and readable. I drop the unused lookupKey variable along with the bogus column. The where clause and the _ID appended to updateUri stay, since together they already pin the row.

The cursor handling needs to change too. Today the cursor is closed right after reading on success, and again in the catch block on failure, which relies on the catch knowing where the failure happened. Now that failures can be thrown while the cursor is still open, I move the close into a finally block and delete the early close. Every path then closes it exactly once, and the comment saying the cursor was already closed on success would otherwise become false, so it goes. The cursor stays open during the update, which is harmless for a one-row read.

Other things stay as they are. onActivityResult still forwards the picked URI only for the contact chooser code with RESULT_OK. The success toast text is unchanged. A missing media URI still fails through the same catch.

A test should pin down three behaviours. A picked contact whose update returns one row shows the ringtone_assigned_to_contact toast. An update returning zero rows shows the "Ringtone not assigned to" message and no success toast. A query returning an empty cursor shows "Contact not found" and never calls update. A test should also check that the values passed to update contain CUSTOM_RINGTONE and no raw_contact_id key.

@@ -621,44 +621,51 @@
         Cursor contacts = null;
         try
         {
-            String lookupKey = contactData.getLastPathSegment();
             String[] projection = {
                     ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER };
             contacts = getContentResolver().query(contactData, projection, null, null, null);
-            // Only the first row is read; the picked URI refers to a single contact.
-            contacts.moveToFirst();
+            // Only the first row is read; the picked URI refers to a single contact. A null or empty
+            // result means the contact is gone, so nothing is written and no success is reported.
+            if (contacts == null || !contacts.moveToFirst()) {
+                throw new IllegalStateException("Contact not found");
+            }
             String contactId =contacts.getString(contacts.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             String contactName =contacts.getString(contacts.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
             // The update targets the contact by the _ID read from the picked row.
             Uri updateUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
-            contacts.close();
 
             // the new ringtone URI
             Uri newRingtoneUri = mItem.getFileMediaUri();
 
+            // Only the ringtone column is written. The contact row is already chosen by updateUri
+            // and the where clause, so no other column is needed to identify it.
             ContentValues values = new ContentValues();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, lookupKey);
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newRingtoneUri.toString());
 
             // where clause to select for the contact ID
             String where = ContactsContract.Contacts._ID + "=" + contactId;
 
-            // update the database
-            getContentResolver().update(updateUri, values, where, null);
+            // update the database; success is reported only when a row actually changed
+            int updatedRows = getContentResolver().update(updateUri, values, where, null);
+            if (updatedRows == 0) {
+                throw new IllegalStateException("Ringtone not assigned to " + contactName);
+            }
 
             Toast.makeText(DetailActivity.this, getString(R.string.ringtone_assigned_to_contact) +contactName,Toast.LENGTH_SHORT).show();
 
         }
         catch (Exception e)
         {
-            // On success the cursor was already closed after reading, so it is closed here only on
-            // the failure path.
+            Toast.makeText(DetailActivity.this, e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+        finally
+        {
+            // The cursor stays open until here on every path, so it is closed exactly once.
             if (contacts != null) {
                 contacts.close();
             }
-            Toast.makeText(DetailActivity.this, e.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
 
